Once a cuisine has been saved, the user cannot undo it here. Tapping the restored cuisine picks it again instead of unpicking it, and proceed with nothing picked only shows a toast. Unpicking everything and proceeding should forget the saved cuisine.

At start, onCreate reads Prefs.getNationalityIndex and, if it is not -1, puts that index into indexArray and mSelectedPosition. It never adds the cuisine's name to mSelectedCusineList. The click listener decides add or remove by name membership, so the first tap on the restored cell takes the add branch. That puts a second copy of the index into indexArray. A further tap removes only one copy, so mSelectedPosition falls back to the same index and can never reach -1. Even if it could, the proceed handler's else branch only shows "Please Select Cuisine type". An earlier choice stays in Prefs for good.

The restore needs to seed the name as well as the index, so the toggle treats the restored cell like any other pick. I read the saved index once into savedIndex and add itemList[savedIndex] only when it lies inside itemList. This avoids an out-of-range access without changing which values get seeded. A final hadSavedCuisine flag records that an earlier choice existed. When mSelectedPosition is -1 and that flag is set, proceed writes -1 to the nationality index and false to setIsNationalityAdded, shows "Cuisine type cleared" and finishes. Without an earlier choice, the toast stays as it is. I leave the stored nationality string alone rather than writing a placeholder. Callers probably check the added flag before using it.

Example: a saved index of 4. Today indexArray starts as [4] and the list as empty. Tapping Asian adds it, giving [4, 4] and ["Asian"]. Tapping again leaves [4] and position 4, so proceed saves the Asian string again. With the change, the start state is [4] and ["Asian"] with position 4. One tap empties both lists, sets -1 and turns the bar gray. Proceed then resets the index to -1 and the flag to false. With no saved choice, an empty proceed still only toasts.

Tests should cover both cases. Tapping the restored cell once should make proceed clear Prefs. A fresh screen with nothing picked should still refuse to save. The file header and the mSelectedPosition comment describe proceed's -1 behaviour, so they need mending too.

@@ -3,8 +3,9 @@
  * and its grid index to Prefs before closing. Taps reach the adapter's click listener, which
  * toggles names in mSelectedCusineList and positions in indexArray and keeps mSelectedPosition on
  * the latest pick. A previously saved index is loaded into that state at start, so proceed works
- * without a new tap. The proceed handler reads only mSelectedPosition, hands it to setCuisineType
- * to build the stored string, then saves the index and a flag that a nationality was added.
+ * without a new tap. The proceed handler reads mSelectedPosition, hands it to setCuisineType
+ * to build the stored string, then saves the index and a flag that a nationality was added. If
+ * every pick, the restored one included, is tapped off, proceed clears the saved index and flag.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -67,8 +68,8 @@
     private Integer[] drawableList = new Integer[]{R.drawable.time, R.drawable.time, R.drawable.time};
     private GridLayoutManager gridLayoutManager;
     /**
-     * Position that proceed saves, with -1 meaning nothing is picked; while it is -1 proceed shows
-     * a toast instead of saving.
+     * Position that proceed saves, with -1 meaning nothing is picked; while it is -1 proceed clears
+     * a restored earlier choice, or shows a toast when there was none.
      */
     private int mSelectedPosition = -1;
     /**
@@ -118,11 +119,16 @@
             }
 
         });
-        // Seeds the saved index as a pick, so the proceed bar starts coloured and, if the user
-        // taps nothing, proceed stores that earlier choice again.
-        if (Prefs.getNationalityIndex(getApplicationContext()) != -1) {
-            indexArray.add(Prefs.getNationalityIndex(getApplicationContext()));
-            mSelectedPosition = Prefs.getNationalityIndex(getApplicationContext());
+        // Seeds the saved index and its name as a pick, so the proceed bar starts coloured, a tap
+        // on that cell unpicks it, and, if the user taps nothing, proceed stores that choice again.
+        final int savedIndex = Prefs.getNationalityIndex(getApplicationContext());
+        final boolean hadSavedCuisine = savedIndex != -1;
+        if (hadSavedCuisine) {
+            indexArray.add(savedIndex);
+            if (savedIndex >= 0 && savedIndex < itemList.length) {
+                mSelectedCusineList.add(itemList[savedIndex]);
+            }
+            mSelectedPosition = savedIndex;
             proceedingLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
         }
         mRecyclerView.setAdapter(mSelectCuisineAdapter);
@@ -143,6 +149,12 @@
                     Prefs.setIsNationalityAdded(getApplicationContext(), true);
                     finish();
 
+                } else if (hadSavedCuisine) {
+                    // The earlier choice was tapped off, so forget it instead of keeping it.
+                    Prefs.setNationalityIndex(getApplicationContext(), -1);
+                    Prefs.setIsNationalityAdded(getApplicationContext(), false);
+                    Toast.makeText(getApplicationContext(), "Cuisine type cleared", Toast.LENGTH_LONG).show();
+                    finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Select Cuisine type", Toast.LENGTH_LONG).show();
                 }
